The list adapter behind the category screens trusts every row blindly. A row without CAT_STATUS, a row that is not a map, a CAT_NAME that is not text, or an icon entry that is not a drawable id all end in a bare NullPointerException or ClassCastException deep inside getView. Nothing says which row or which key was wrong, so a bad entry from populateList is hard to trace. Malformed rows and icons should fail with a message naming the position and the problem. Well-formed lists must render exactly as they do now.

The adapter holds two raw lists from its caller: items, whose elements are meant to be HashMap rows, and icons, whose elements are meant to be Integer drawable ids. Both screens build it the same way, passing their own items and icons lists, and probably fill them through populateList. Because the lists are raw, getView casts every element it touches: the row to HashMap, CAT_NAME to CharSequence, CAT_STATUS to String, and the icon to Integer. None of these casts is checked, and the existing comment admits that a missing CAT_STATUS makes equals throw on null.

So today any slip in the data turns into an exception that carries no context. A row lacking CAT_STATUS gives a NullPointerException from status.equals. A null element in items casts fine to HashMap and then fails on get. A string put into icons instead of an R.drawable id gives a ClassCastException, and a null icon fails while unboxing. These exceptions come up while the ListView lays out rows, far from the code that built the lists, and the stack trace names neither the position nor the key. That is the gap I want to close.

Take a row at position 2 that holds CAT_NAME "News" but no CAT_STATUS. Under the present lines the title is set and then status.equals("1") throws a NullPointerException with no message. Under the new lines the status lookup reports "Row 2 has no CAT_STATUS; every row needs one" as an IllegalStateException. Or take a status "1" row at position 0 whose icons entry is the string "ic_news". Today that is a ClassCastException about String and Integer. With the change it reads "Icon 0 must be an Integer drawable id but is java.lang.String".

I put the checks into small private helpers next to getView: one that fetches a row and verifies it is a HashMap, one that reads CAT_NAME, one that reads CAT_STATUS, and one that reads an icon id. Each one knows the position and the key, so the message can name both. Inline checks inside getView would also work, but they would bury the view-binding logic that a reader wants to see at a glance. Helpers keep getView about as short as it is. getView now fetches the row once, which also drops the repeated items.get(position) casts.

I choose IllegalStateException for bad contents. The adapter is not handed the bad value as an argument. It finds the list in a state it cannot render. The constructor is different. A null items list is an argument error, and today it only shows up later as a NullPointerException from getCount. That check moves to construction with an IllegalArgumentException. I do not reject a null icons list in the constructor, because a caller whose rows never carry status "1" never touches icons today, and that must keep working. Instead, the status "1" branch reports a missing icon list by row position where it used to fail on icons.size().

The behaviour for well-formed data must not move at all. CAT_NAME stays optional: a missing name still reaches setText as null, exactly as it does now. Only a name of the wrong type is rejected. The icons.size() > position test and the fallback that clears a recycled row's logo stay as they are. So a status "1" row past the end of icons still shows an empty logo rather than failing. The visibility settings of both branches are untouched. Index bounds are left to ArrayList.get, whose IndexOutOfBoundsException already names the index. getItem keeps returning the raw element unchecked, since a click handler reading CAT_URL should see what it saw before.

Some edge cases follow from instanceof. A HashMap subclass still passes the row check, just as it passes the cast today. A null row, which the old cast let through, now gets its own message naming null as the type. For the icon, instanceof Integer also rejects null, which is what I want, since unboxing null was already a failure. A CAT_STATUS that is present but not a String, such as the Integer 1, is reported with its type rather than as a ClassCastException. Only the exact String "1" turns on the logo, as before.

The comments have to follow the code. The field comment says getView casts each element. It should say that getView checks each element and reports a malformed row by position and key. The comment above the status lookup says equals throws on null. That stops being true, so it should say that a missing or mistyped status is reported with its position. The comment on the status "1" branch should add that such a row needs an icon list.

A test should pin the messages down through getView with a mocked or Robolectric context. It should cover a row without CAT_STATUS, a null row, a CAT_NAME of the wrong type, a non-Integer icon, and a status "1" row with a null icon list, and check in each case the exception type and that the message holds the position. It should also confirm that a null items list is rejected at construction. Alongside these sit cases that keep current behaviour: a row with no CAT_NAME renders with empty text, a status "1" row past the end of icons renders with a cleared logo, and a status "0" row renders even when icons is null.

No new imports are needed. The helpers use only HashMap, which is already imported, plus java.lang types and getClass().getName() for the messages. No names that the screens rely on change: the constructor signature, getCount, getItem, getItemId and getView keep their signatures, and the fields keep their names.

@@ -29,13 +29,16 @@
     Context context;
     /**
      * items holds HashMap rows and icons holds Integer drawable ids; both are raw lists, so
-     * getView casts each element.
+     * getView checks each element and reports a malformed row by its position and key.
      */
     ArrayList items, icons;
 
     public MapListAdapter(Context context, ArrayList items, ArrayList icons) {
         super();
 
+        if (items == null) {
+            throw new IllegalArgumentException("MapListAdapter needs a list of rows, got null");
+        }
         this.context = context;
         this.items = items;
         this.icons = icons;
@@ -69,17 +72,23 @@
             vi.setTag(holder);
         } else
             holder = (MapListHolder) vi.getTag();
-        holder.title.setText((CharSequence)((HashMap)items.get(position)).get("CAT_NAME"));
-        // Every row needs CAT_STATUS, or equals below throws on null; populateList sets it on each
-        // row.
-        String status = (String)((HashMap)items.get(position)).get("CAT_STATUS");
+        HashMap row = rowAt(position);
+        holder.title.setText(titleAt(row, position));
+        // Every row needs CAT_STATUS; populateList sets it on each row. A missing or non-String
+        // status is reported with the row's position.
+        String status = statusAt(row, position);
         // Status "1" marks an entry that has a URL. Only those rows show a logo, and only when an
         // icon exists at the same position; a recycled row's old icon is cleared otherwise.
         if (status.equals("1")) {
             holder.logo.setVisibility(View.VISIBLE);
             holder.arrow.setVisibility(View.INVISIBLE);
+            // Such a row needs an icon list, even if it is shorter than items.
+            if (icons == null) {
+                throw new IllegalStateException("Row " + position
+                        + " has CAT_STATUS 1 but the adapter has no icon list");
+            }
             if (icons.size() > position) {
-                holder.logo.setImageResource((Integer) icons.get(position));
+                holder.logo.setImageResource(iconAt(position));
             } else {
                 holder.logo.setImageDrawable(null);
             }
@@ -90,4 +99,52 @@
         return vi;
     }
 
+    /**
+     * Returns the row at position as a HashMap, naming the position and the actual type when the
+     * caller's list holds something else.
+     */
+    private HashMap rowAt(int position) {
+        Object row = items.get(position);
+        if (!(row instanceof HashMap)) {
+            throw new IllegalStateException("Row " + position + " must be a HashMap but is "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        return (HashMap) row;
+    }
+
+    /**
+     * Returns CAT_NAME of the row; a missing name gives null, a name that is not text fails.
+     */
+    private CharSequence titleAt(HashMap row, int position) {
+        Object name = row.get("CAT_NAME");
+        if (name != null && !(name instanceof CharSequence)) {
+            throw new IllegalStateException("Row " + position + " has CAT_NAME of type "
+                    + name.getClass().getName() + ", expected text");
+        }
+        return (CharSequence) name;
+    }
+
+    private String statusAt(HashMap row, int position) {
+        Object status = row.get("CAT_STATUS");
+        if (status == null) {
+            throw new IllegalStateException("Row " + position
+                    + " has no CAT_STATUS; every row needs one");
+        }
+        if (!(status instanceof String)) {
+            throw new IllegalStateException("Row " + position + " has CAT_STATUS of type "
+                    + status.getClass().getName() + ", expected a String");
+        }
+        return (String) status;
+    }
+
+    private int iconAt(int position) {
+        Object icon = icons.get(position);
+        if (!(icon instanceof Integer)) {
+            throw new IllegalStateException("Icon " + position
+                    + " must be an Integer drawable id but is "
+                    + (icon == null ? "null" : icon.getClass().getName()));
+        }
+        return (Integer) icon;
+    }
+
 }
